The batch "pause all / start all" label in the download screens acts on stale task lists. When a tap pauses everything, the label and state flip at once, but the paused-task list still holds only the tasks that were paused before. A second tap before the next refresh therefore starts only those older tasks and leaves the just-paused ones stopped. The reverse direction has a similar problem.

On the start path there is a second problem. The label changes to "pause all" even if the user declines the mobile-network confirmation and nothing starts.

Each tap should leave the label, the state and both lists matching what actually happened.

Today the click listener uses the two lists the subclasses fill. In state 2 it calls pauseTasks(runningTasks), sets the label to start_all and sets state to 1. In state 1 it wraps startTasks(pausedTasks) in runWithMobileConfirm, then sets the label to pause_all and state to 2 straight away. The header comment presents this as a feature: the label changes at once rather than waiting for the next task refresh. The trouble is that only the label and the state change at once. runningTasks and pausedTasks keep describing the world as it was before the tap.

Here is an example. Say the subclass has set runningTasks = [A, B], pausedTasks = [C] and state 2. A tap pauses A and B, and the label now reads "start all" with state 1. If the user taps again after more than 1000 ms but before the fragment refreshes its lists, startTasks receives [C]. C is already paused and gets started, while A and B stay paused. The label still flips to "pause all" and state becomes 2. A third tap then pauses [A, B] again. Those tasks were no longer running. Meanwhile C keeps downloading. The debounce only protects against taps within a second of each other, so this window is real.

The second cause is the order of operations on the start path. runWithMobileConfirm may hold the Runnable behind a dialog, and the label and state are changed after that call returns, with no regard to whether the Runnable ever runs. If the user is on mobile data and declines, nothing starts, yet the label says "pause all" and state is 2. The next tap calls pauseTasks on whatever runningTasks holds, which may be empty or stale. The comment inside that branch states this behaviour openly: the label and state change without waiting for the Runnable.

I want one place that records the outcome of a batch tap. It moves the affected tasks from the list they were acted on in to the other list, switches the label to the opposite action, and sets the new state. On the pause path I call it right after pauseTasks, because that path has no confirmation. On the start path I call it inside the Runnable, after startTasks. Declining the confirmation then leaves the label, the state and both lists untouched, which matches the fact that nothing happened. Whether the Runnable runs synchronously on Wi-Fi or later from a dialog button, it is probably delivered on the UI thread, since the confirmation is a dialog. Touching actionText there should therefore be safe, but this still has to be checked against NetworkStateManager.

Another option is to have the click listener simply clear both lists and rely on the subclass refresh. That leaves a window where a tap acts on nothing, which is worse than today. A second option is to make subclasses responsible for updating the lists after a tap. That spreads the bookkeeping across DownDetailFragment and LocalDownloadFragment, which only call setActionLabel(text, state) today and would each need to know about the click. Keeping it in the base class matches the header's promise that the listener switches state itself.

For the list handling I build new ArrayLists instead of mutating the ones the subclass assigned. Those lists may be unmodifiable, or they may be shared with an adapter, so changing them in place could throw or disturb the display. Assigning fresh lists to the protected fields is safe. When the subclass next refreshes, it simply overwrites them as it does now. Merging skips tasks already present, and removal uses removeAll. Both rely on TaskInfo equality. This is probably identity, and identity is enough here because the very same objects move between the lists. The helpers treat a null field as empty, since a subclass that only ever fills one list might leave the other unset.

I capture the list at tap time in a final local, toPause or toStart, and hand that same list to the task manager and to the bookkeeping. If a refresh replaces the fields while the confirmation dialog is open, the Runnable still starts exactly the tasks the user saw. It then moves those tasks out of whatever pausedTasks holds at that moment. After the start actually runs, state becomes 2 regardless of what the refresh did in between. That is correct, because those tasks are now running.

With the new code the earlier example goes differently. The first tap pauses [A, B], leaves runningTasks = [] and pausedTasks = [C, A, B], and sets state 1. The second tap starts [C, A, B] once the confirmation passes, leaves runningTasks = [C, A, B] and pausedTasks = [], and sets state 2. If the user declines, the state stays 1, the lists stay [] and [C, A, B], and the label still reads "start all", so the next tap offers the confirmation again. State 0 still does nothing in the listener, and setActionLabel keeps its signature and visibility rules, so both subclasses compile and behave as before.

Two comments need mending. The header comment should say that the lists move along with the label and that the start path switches only once the start runs. The comment inside the state 1 branch currently says the opposite of the new behaviour and has to be rewritten. The only new import is java.util.ArrayList.

A test should pin down three behaviours. First, two taps in state 2 separated by more than a second start the union of the original running and paused tasks. Second, when the confirmation Runnable is never invoked, state stays 1 and the label stays start_all. Third, when the subclass supplies unmodifiable lists, pausing does not throw.

@@ -2,9 +2,11 @@
  * Puts a custom batch-action label into the activity's action bar, and tapping it pauses or starts
  * every listed task as a group. Subclasses fill runningTasks and pausedTasks, then call
  * setActionLabel with the matching state. The click listener reads those lists and switches state
- * between 2 and 1 itself, changing the label at once rather than waiting for the next task
- * refresh. onActivityCreated must run before setActionLabel or any click, because it creates
- * actionText.
+ * between 2 and 1 itself, changing the label and moving the affected tasks from one list to the
+ * other rather than waiting for the next task refresh, so a second tap acts on every task the
+ * first one touched. Starting goes through the mobile-network confirmation and only switches state
+ * once the start actually runs. onActivityCreated must run before setActionLabel or any click,
+ * because it creates actionText.
  */
 package com.alnolia.anime.local;
 
@@ -19,6 +21,7 @@
 import com.alnolia.anime.support.NetworkStateManager;
 import com.alnolia.mediaserver.download.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLocalFragment extends BaseFragment2 {
@@ -60,6 +63,51 @@
     }
 
     /**
+     * Records the outcome of a batch tap without waiting for the next task refresh: the given
+     * tasks move from the list they were acted on in to the other one, the label switches to the
+     * action that undoes the tap, and state becomes newState (1 after pausing, 2 after starting).
+     * Fresh lists are assigned so the ones a subclass supplied are never modified.
+     */
+    private void applyBatchResult(List<TaskInfo> moved, int newState) {
+        if (newState == 1) {
+            pausedTasks = merge(pausedTasks, moved);
+            runningTasks = without(runningTasks, moved);
+            actionText.setText(R.string.start_all);
+        } else {
+            runningTasks = merge(runningTasks, moved);
+            pausedTasks = without(pausedTasks, moved);
+            actionText.setText(R.string.pause_all);
+        }
+        state = newState;
+    }
+
+    private static List<TaskInfo> merge(List<TaskInfo> target, List<TaskInfo> extra) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (target != null) {
+            result.addAll(target);
+        }
+        if (extra != null) {
+            for (TaskInfo task : extra) {
+                if (!result.contains(task)) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<TaskInfo> without(List<TaskInfo> source, List<TaskInfo> removed) {
+        List<TaskInfo> result = new ArrayList<TaskInfo>();
+        if (source != null) {
+            result.addAll(source);
+            if (removed != null) {
+                result.removeAll(removed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used to debounce taps: a tap within 1000 ms of the last accepted one is ignored.
      */
     long lastClickTime;
@@ -70,21 +118,21 @@
                 lastClickTime = System.currentTimeMillis();
                 // In state 0 neither branch runs, so an empty task set needs no guard here.
                 if (state == 2) {
-                    LocalTaskManager.getInstance().pauseTasks(runningTasks);
-                    actionText.setText(R.string.start_all);
-                    state = 1;
+                    final List<TaskInfo> toPause = runningTasks;
+                    LocalTaskManager.getInstance().pauseTasks(toPause);
+                    applyBatchResult(toPause, 1);
                 } else if (state == 1) {
-                    // Only the start path goes through the mobile-network confirmation. The label
-                    // and state change as soon as this call returns, without waiting for the
-                    // Runnable.
+                    // Only the start path goes through the mobile-network confirmation. The label,
+                    // state and lists change only inside the Runnable, so declining the
+                    // confirmation leaves everything as it was.
+                    final List<TaskInfo> toStart = pausedTasks;
                     NetworkStateManager.getInstance().runWithMobileConfirm(getActivity(), new Runnable() {
                         @Override
                         public void run() {
-                            LocalTaskManager.getInstance().startTasks(pausedTasks);
+                            LocalTaskManager.getInstance().startTasks(toStart);
+                            applyBatchResult(toStart, 2);
                         }
                     });
-                    actionText.setText(R.string.pause_all);
-                    state = 2;
                 }
             }
         }
